A review bottom sheet row that shows a radio button behaves as two separate controls. Tapping the radio checks it, but tapping elsewhere on the row only fires the callback and leaves the radio as it was. Screen readers and keyboards also find two targets for one choice, and the row itself never reports whether it is selected. Make such a row act as one radio option: a tap anywhere checks it and fires the same callback as today, and accessibility services see one item with its checked state. Clicks before the first bind should change nothing, and rows without a radio should keep their current click behaviour.

The view installs two click listeners with identical bodies, one on the row and one on `radio`. Both read the stored `state`, call `itemClicked` with the displayed title, and fall back to `itemClickedReview3` with the id when `itemClicked` is null. The callbacks therefore agree, but the visible result does not. A radio button checks itself when it is clicked, before its listener runs, while the row's listener never touches `radio.isChecked`.

Take a bound state with `showRadio` true, `isChecked` false, the title "Good" and a non-null `itemClicked`. Today a tap on the radio checks it and passes "Good" to `itemClicked`. A tap on the title passes the same "Good", yet the radio stays unchecked unless the owner of the list binds the row again. With the new code both taps check the radio first and then pass "Good". If `itemClicked` is null, `itemClickedReview3` receives the id in both cases, as it does now.

There is a smaller mismatch before the first bind. The header comment says such clicks do nothing, and that holds for the callbacks, because `state` is null. A click on the radio would still check it, since that is the widget's own behaviour and does not depend on the listener. Once the row is the only click target, a null `state` really means that nothing changes.

The simplest repair would be to set `radio.isChecked` in the row's listener and keep both listeners. That evens out the taps but leaves two stops for keyboard and screen reader users, and two copies of the same rule. Forwarding row clicks to `radio.performClick()` has the same drawback. I prefer to make the radio non-clickable and non-focusable, so that a touch on it falls through to the surrounding row, and to keep a single listener there. The callback rule then lives in one function, `onRowClicked`.

Making the radio unimportant for accessibility removes the duplicate item, but on its own it would also hide the selection. The row therefore has to describe itself. In `onInitializeAccessibilityNodeInfo` it reports the `RadioButton` class name, marks itself checkable and copies the checked value from `radio`. Reading the widget rather than `state.isChecked` matters here, because a tap can check the radio while the stored state still holds false. It also covers a null `isChecked`, for which `bindState` does not assign a checked value at all.

Rows with `showRadio` false need care. A tap on them must not check the radio, because a view in a recycled list may later be bound to a state whose `isChecked` is null, and the stale check would then show. `RecyclerBinderImpl.kt` does create this view for a recycler's parent, so reuse is realistic. `onRowClicked` therefore checks the radio only when `showRadio` is true, and the accessibility override uses the same condition, so these rows are still described as they are by the superclass.

Two results stay deliberately as they are. Tapping an already checked row leaves it checked and fires the callback again, as tapping a checked radio button does. Checking one row also does not uncheck the others, because this view knows nothing about its siblings. The owner of the list probably handles that by binding new states, and `bindState` still applies any non-null `isChecked`, so the owner keeps the last word. The constructor and the signature of `bindState` do not change.

Tests should click the row with `showRadio` true and expect the radio to be checked by the time the callback runs, with exactly one callback invoked. They should cover the fallback to `itemClickedReview3`, a click before any bind, and a click with `showRadio` false, where the radio must stay unchecked. A further test should read the row's node info before and after a click and expect the checked flag to go from false to true. The spoken output of a screen reader still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders a review bottom sheet row as a ConstraintLayout inflated from a layout and binds
  * ReviewBottomSheetItem.State to a title, a radio button and a divider. bindState stores the state
- * that both click listeners read, so clicks before the first bind do nothing.
+ * that the row's click listener reads, so clicks before the first bind do nothing. A row that shows
+ * its radio button acts as one radio option, both for taps and for accessibility services.
  */
 package ru.melvilor.dmbonus.newreviews.ui.reviewbottomheet
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,20 +43,11 @@
     private var state: ReviewBottomSheetItem.State? = null
 
     init {
-        // Row clicks and radio clicks follow one rule: itemClicked gets the displayed title text,
-        // and itemClickedReview3 gets the id only when itemClicked is null.
-        setOnClickListener {
-            state?.run {
-                itemClicked?.invoke(this@ReviewBottomSheetView.text.text.toString())
-                    ?: itemClickedReview3?.invoke(id)
-            }
-        }
-        radio.setOnClickListener {
-            state?.run {
-                itemClicked?.invoke(this@ReviewBottomSheetView.text.text.toString())
-                    ?: itemClickedReview3?.invoke(id)
-            }
-        }
+        // The row is the only click and focus target, so touches on the radio fall through to it.
+        radio.isClickable = false
+        radio.isFocusable = false
+        radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        setOnClickListener { state?.let { onRowClicked(it) } }
     }
 
     override fun bindState(state: ReviewBottomSheetItem.State) {
@@ -67,4 +61,28 @@
         }
         divider.visibility = if (state.needShowDivider) View.VISIBLE else View.GONE
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (state?.showRadio == true) {
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            // The radio may have been checked by a click since the last bind, so state is not used.
+            info.isChecked = radio.isChecked
+        }
+    }
+
+    /**
+     * Checks the radio if the row shows it, then reports the click: itemClicked gets the displayed
+     * title text, and itemClickedReview3 gets the id only when itemClicked is null.
+     */
+    private fun onRowClicked(state: ReviewBottomSheetItem.State) {
+        if (state.showRadio) {
+            radio.isChecked = true
+        }
+        state.run {
+            itemClicked?.invoke(this@ReviewBottomSheetView.text.text.toString())
+                ?: itemClickedReview3?.invoke(id)
+        }
+    }
 }
